Feedback mails from the settings screen start completely empty: no subject and no details about the device or app version. Users rarely add these themselves, so reports are hard to sort and reproduce. The mail should arrive pre-filled with a subject and a short, editable device and version summary.

Action 0 builds a SENDTO intent with a mailto URI for the feedback address, wraps it in a chooser and starts it. Any exception is printed and ignored. The intent carries only the recipient, so the mail client opens with an empty subject and body. That is the gap: every feedback mail looks the same in the inbox, and the sender's phone model, Android release and app version are missing unless the user types them in.

The fix is to fill the same intent with the standard subject and text extras before it is wrapped in the chooser. Case 2 already uses the same extra names for sharing, so this matches the file. I keep SENDTO with the mailto URI rather than switching to SEND with a type. That way the chooser still lists only mail clients, as its title says. The body starts with two blank lines and a separator, so the user writes above the device summary. The summary uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which needs an import of android.os.Build.

The app version comes from the package manager of the hosting activity. That lookup can throw. Its failure must not block feedback, so it gets its own try and catch and falls back to "未知". The outer catch would otherwise swallow the error and no mail would open. versionName can in theory be null; string concatenation then shows "null", which is harmless. Some mail clients ignore extras on SENDTO. In that case the user sees today's empty mail, so nothing gets worse. The other four actions are untouched, and every branch still returns true.

Example: today, tapping feedback on any device opens a blank mail to the feedback address. Afterwards, on a device with manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the subject reads "手机鼠标 App 意见反馈". The body ends with "设备型号：Google Pixel 7" and "Android 版本：14 (API 34)", followed by the app's version name. A test should check that the intent inside the chooser carries both extras and that the recipient is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
@@ -33,7 +34,19 @@
                 // Any exception from building or starting the chooser is printed and ignored, so a
                 // device without a mail app does not crash the settings screen.
                 try {
-                    fragment.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@support.example", null)), "选择邮件客户端:"));
+                    Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@support.example", null));
+                    // Prefill a subject and a short device summary below the user's text so the
+                    // feedback arrives with enough context; the user can still edit both. A failed
+                    // version lookup must not prevent the mail from opening.
+                    String versionName = "未知";
+                    try {
+                        versionName = fragment.requireActivity().getPackageManager().getPackageInfo(fragment.requireActivity().getPackageName(), 0).versionName;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mailIntent.putExtra("android.intent.extra.SUBJECT", "手机鼠标 App 意见反馈");
+                    mailIntent.putExtra("android.intent.extra.TEXT", "\n\n----------\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid 版本：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nApp 版本：" + versionName);
+                    fragment.startActivity(Intent.createChooser(mailIntent, "选择邮件客户端:"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
